Reopening the "not suitable" reasons screen after a reason was picked and saved highlights the default reason with value 0, although the earlier pick is still held in the shared view model. The screen contradicts the stored choice, so a user may believe it was lost. When reasons arrive, the held pick should be highlighted and scrolled into view. If there is no pick, or the list lacks that reason, keep today's default highlight and leave the stored pick alone. Tapping a reason should also stop sending the list back to the top, so the chosen row stays in place.

The observer on `reasonNotSuitableSingle` handles every non-null emission by calling `setupList(it)` with no selection argument, and the comment above it says that this resets the selection to the default value 0. The click callback, on the other hand, writes the chosen `HandlingModel` into `viewModelSharedValue.selectedReasonNotSuitable`. That model is activity-scoped, and the header says that Save leaves with the selection kept. The pick is therefore written on each click, but it is never consulted when the reasons arrive, and that is the cause of the mismatch.

Take reasons with values 0 to 5 in that order, and a stored pick whose value is 3. Today the emission leads to `setupList(it)`, so the row with value 0 is highlighted while the shared model still holds 3. With the new code, `findPickedPosition` returns 3, `setupList` receives the value 3 as its selection, and the `RecyclerView` is asked to scroll to position 3. If the stored pick has the value 9 instead, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the row with value 0 is highlighted as it is now.

I match on `value` and not on equality of the whole `HandlingModel`. The highlighting already follows `value`, as the header explains, and a freshly loaded list may carry new instances or a reworded description for the same reason. A position would be a worse thing to remember, because it breaks as soon as the order of the list changes. I do need the position for scrolling, so the helper returns the position and the caller reads `value` from the item found there. If two items share a value, the first one is the scroll target, which is good enough.

One alternative is to change the default argument of `setupList` so that it reads the shared model itself. I prefer to leave that function alone, because its default is still the right fallback. The lookup also only makes sense when a list arrives from the view model, since the click callback already knows its selection. A small `showReasons` function between the observer and `setupList` keeps that decision in one place.

The fallback must not write anything. Highlighting the default is not the same as the user choosing it, so when no pick is found I only call `setupList(items)` and leave `selectedReasonNotSuitable` untouched. This also covers a stored pick that is missing from one emission but present in the next: it is highlighted again once its reason is back in the list. A pick made before a late emission survives for the same reason, whereas today that emission would move the highlight back to 0.

Scrolling to the pick exposes a second problem in the click callback. It calls `setupList`, which builds a new layout manager, and a new layout manager starts at the top. If the screen opens scrolled down to a pick and the user taps the row next to it, the list jumps away from the row just tapped. I save the state of the current layout manager before the rebuild and restore it into the new one afterwards. The items are the same in both, so the saved anchor stays valid. Calling `scrollToPosition` here as well would be simpler, but it would probably pull the tapped row to the top edge of a long list.

Because the shared model is activity-scoped, a pick could also outlive the report it was made for, if nothing clears it between reports. In that case the screen would now show a reason from the previous report. It would only reveal a value that is already stored, but the code that starts a new report still has to be checked for this.

A test should set a stored pick with value 3, emit reasons 0 to 5 and expect only the row with value 3 to be highlighted and visible. Further cases are no pick and a pick with value 9; both should highlight 0 and leave the shared value as it was. The last case scrolls a long list down, taps a row, and expects that row to be highlighted without the list returning to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of "not suitable" reasons and records the user's pick in an
  * activity-scoped SharedViewModel. On view creation the list is first bound empty, the view model
- * is asked to load reasons, and observers then rebuild the list when reasons arrive. Each click
+ * is asked to load reasons, and observers then rebuild the list when reasons arrive, with a
+ * reason already held by the shared model highlighted and scrolled into view. Each click
  * writes the chosen HandlingModel to the shared model and rebuilds the adapter with that item's
  * value as the selection, so highlighting follows value equality rather than list position. Save
  * leaves with the selection kept, while cancel clears it first.
@@ -77,10 +78,39 @@
                 // published and used as the new selection, e.g. clicking an item with value 3
                 // rebuilds the list with 3 highlighted.
                 viewModelSharedValue.selectedReasonNotSuitable.value = items?.get(items.indexOf(it))
+                // setupList installs a new layout manager, which would start at the top, so the
+                // scroll position is carried over and the clicked row stays where it is.
+                val scrollState = binding.rvReason.layoutManager?.onSaveInstanceState()
                 setupList(items, items[items.indexOf(it)].value)
+                binding.rvReason.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
         binding.rvReason.adapter = adapter
+    }
+
+    /**
+     * Binds freshly loaded reasons. A pick already held by the shared model is highlighted and
+     * scrolled into view; without one, or when the list no longer contains it, the default
+     * highlight applies and the shared model is left untouched.
+     */
+    private fun showReasons(items: List<HandlingModel>) {
+        val pickedPosition = findPickedPosition(items)
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            setupList(items)
+            return
+        }
+        setupList(items, items[pickedPosition].value)
+        binding.rvReason.scrollToPosition(pickedPosition)
+    }
+
+    /**
+     * Position of the first item whose value equals that of the shared pick, or
+     * RecyclerView.NO_POSITION when there is no pick or no such item.
+     */
+    private fun findPickedPosition(items: List<HandlingModel>): Int {
+        val picked = viewModelSharedValue.selectedReasonNotSuitable.value
+            ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.value == picked.value }
     }
 
     private fun setupViewObserver() {
@@ -99,11 +129,11 @@
             }
         }
 
-        // Each non-null emission replaces the list and resets the selection to the default value
-        // 0.
+        // Each non-null emission replaces the list and highlights the pick held by the shared
+        // model, or the default value 0 when the list has no such pick.
         viewModel.reasonNotSuitableSingle.observe(getLifeCycleOwner()) {
             if (it == null) return@observe
-            setupList(it)
+            showReasons(it)
         }
     }
 
